Kinds 5, 13 and 28 each spell out the same node-emission sequence by hand: read the key hash, read the local state, materialize the modifier, open the node, choose between k and p0, then make the five ComposeSetter writes in a fixed order. The three copies differ only in the measure object and the modifier they use. Any fix to the order would have to be made three times, and one missed copy would unbalance the node structure for that kind alone. These kinds should share one emission path, and every kind must draw exactly what it draws today.

Today, the composing branch of kind 5 gathers four things before it opens a node. The measure object p1 comes from ComposableLambdaFactory.a. The key hash comes from Long.hashCode(composer.T). The local state comes from composer.l(). The modifier comes from ComposeUtils3.materialize(composer, mc). Then it touches ComposeDebug.d, calls composer.g0(), and picks between composer.k(nodeFactory) and composer.p0() depending on composer.S. After that come five ComposeSetter calls: SET_FACTORY, SET_STATE, SET_HASH, end, and SET_MODIFIER. Kinds 13 and 28 repeat that run line for line. Their comments even say they use "the same sequence as kind 5".

This is a maintenance risk, not a bug. The sequence only works because every copy keeps the same order of composer calls. In each copy, end sits between the hash write and the modifier write, and the caller's later q(true) pairs with the g0 call. If one copy changes, for example by dropping end or reordering the two setter groups, the other copies still look correct. The break then shows up in only one of the three kinds, which makes it hard to trace.

Only two inputs actually differ between the copies. One is the measure object: p1 in kind 5, measurePolicy in kind 13 and paneFactory in kind 28. The other is the modifier passed to materialize: mc in kind 5, contentModifier in kind 13 and style in kind 28. Everything from the hash read through the last ComposeSetter write is identical, apart from local variable names. So the whole run can move into one private static method that takes the composer, the measure object and the unmaterialized modifier.

The main design question is where the split goes. Producing the measure object is itself a composer call. In kind 5 it is ComposableLambdaFactory.a with the composer. In kinds 13 and 28 it is ComposableLambdaCacheFactory.rememberCache with the composer. It currently runs before the hash read, so it has to stay in the caller and run first. The helper then receives the finished object. That keeps the composer calls in exactly today's order. The same applies to kind 13's rb5.Q(mc, rb5.P(composer), true), which also reads the composer. It stays in the caller ahead of the spacing and the remembered policy.

Materialization is different. It runs after composer.l() and before g0, so it belongs inside the helper. The helper therefore takes the raw modifier, not the materialized one. I could let callers materialize first and pass the result in. But then the materialize call would come before the hash and the local-state read, which changes the order I want to keep. So the helper keeps the existing order: hash, l(), materialize, the debug touch, g0, the node step, then the setters.

For the modifier parameter I use cw2. contentModifier is already a cw2, and it is passed to materialize in the same position where mc and style are passed. So ModifierCompanion and StrokeStyleFactory are probably cw2 values as well. This should be checked when compiling. If either one is not, the parameter would need the exact type that materialize declares. The measure object stays Object, because all three values are already declared as Object and passed to ComposeSetter.set unchanged.

The node factory is currently a local in f, read from vb2.a0 at the top of every call. It is used only by these three copies. The helper can read vb2.a0 into the same kind of local, typed as kotlin.jvm.functions.Function0, and pass it to composer.k. That lets the local in f go away. It also means the read happens only when a node is really emitted, not on every call of every kind. vb2.a0 is a static field, so reading it later gives the same value.

The helper does not close the node. In kind 5, both top-section branches and the bottom section are emitted between the node step and composer.q(true). In kind 13 it is the description and the result-state branches. In kind 28 it is the type label, the title text and the optional detail text. Those children depend on the kind, so q(true) stays with each caller, as it does today. I document that in the helper's comment so the pairing with g0 remains visible. The explanatory comments that currently sit in kind 5 about the gathering order, the S choice and where end is placed move into the helper, because that is where the code they describe now lives. The comments in kinds 13 and 28 that point at "kind 5" are rewritten to point at the shared emission step.

Take a concrete case. Kind 13 is called with changed set to 3. The gate gets U(1, true). If U returns true, the branch builds contentModifier, the spacing of 14 and measurePolicy, then calls the helper. The helper reads the hash, calls l(), materializes contentModifier, calls g0, and then calls either k or p0 depending on S. It then makes the five writes in the usual order: SET_FACTORY with measurePolicy, SET_STATE, SET_HASH, end, and SET_MODIFIER with the materialized result. Back in the caller, the description is drawn, the result state is checked, and q(true) runs. That is the same sequence of composer calls as today, in the same order. With changed set to 2, the gate gets U(0, false). If U returns false, only composer.X() runs, and the helper is never reached, exactly as now.

For kind 28 with a non-null thumbnail and useThumbnails true, the caller still opens and closes group -372006634 and draws the clipped thumbnail first. It then builds the StrokeStyleFactory with 1f and true, remembers paneFactory from ThemeTokens.g, and hands both to the helper. The ordinal switch that follows and the title and detail texts are unchanged. So is the closing q(true).

Kind 28 has one more detail. The locals scopeState, styleModifier and hash were used only inside the emission run, so they disappear from the case. The later code uses nullStr, nullObj2, title and detail, and none of them depend on those locals. In kind 13, the removed hash, scopeState and mergedModifier are likewise not read after the run. In kind 5, state, modifier and currentCompositeKeyHash are local to the run. The names top and bottom that follow are untouched.

Nothing visible to callers changes. The constructors, the captured fields, the kind byte and the return value of f stay as they are. Kind 14, as constructed with byte 14 elsewhere in the program, is not affected at all. Kind 28, as constructed with an import item and a state holder, goes through the shared step but emits the same node.

A test should record the sequence of calls on a fake composer for kinds 5, 13 and 28, under changed values 3 and 2. It should assert that the order of hash read, l, materialize, g0, k or p0, and the setter calls matches today's. It should also assert that each g0 is matched by exactly one q(true), with S both true and false. A further test can check that kinds which never emit nodes, such as 4 or 27, never read the node factory path at all.

I considered going further and folding the q(true) close into a callback-style helper that takes the children as a lambda. That would wrap every child-emitting block of three kinds in a new functional type, and it would make the group keys inside kinds 13 and 28 harder to follow. The narrower helper removes the duplicated ordering, which is the part that can silently drift, without reshaping how each kind lays out its content.

@@ -51,7 +51,6 @@
         // Kinds 21 and the default compare composer.P() against this sentinel; when P() returns
         // it, or when a tracked input changed, a new object is built and stored with m0.
         EmptyMarker2 em = ComposerEmpty.EMPTY;
-        kotlin.jvm.functions.Function0 nodeFactory = vb2.a0;
         ModifierCompanion mc = ModifierCompanion.MODIFIER;
         // nullStr, nullObj and nullObj2 start as null and serve as scratch results in kinds 25, 28
         // and the default; being locals, they start at null again on each call.
@@ -134,30 +133,11 @@
                 mp1 composer = (mp1) arg1;
                 int changed = (Integer) arg2;
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    // The measure object, key hash, local state and materialized modifier are all
-                    // gathered before g0 so the ComposeSetter writes below can apply them right
-                    // after the node step.
+                    // The measure object is built before the shared node step so the composer
+                    // calls keep their order; the final q(true) after both sections matches the
+                    // g0 call made inside emitNode.
                     Object p1 = ComposableLambdaFactory.a(ThemeTokens.e, Meta.ROW_ALIGNMENT, composer, 0);
-                    // The key hash is folded from the long composer.T with Long.hashCode.
-                    int currentCompositeKeyHash = Long.hashCode(composer.T);
-                    ComposeTextStyle state = composer.l();
-                    cw2 modifier = ComposeUtils3.materialize(composer, mc);
-                    ComposeDebug.d.getClass();
-                    composer.g0();
-                    // composer.S chooses between calling k with the node factory and calling p0.
-                    // The ComposeSetter writes then follow in a fixed order, with end placed
-                    // between the hash and the modifier, and the final q(true) after both sections
-                    // matches the g0 call.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    ComposeSetter.set(Meta.SET_FACTORY, composer, p1);
-                    ComposeSetter.set(Meta.SET_STATE, composer, state);
-                    ComposeSetter.set(Meta.SET_HASH, composer, currentCompositeKeyHash);
-                    ComposeSetter.end(composer);
-                    ComposeSetter.set(Meta.SET_MODIFIER, composer, modifier);
+                    emitNode(composer, p1, mc);
 
                     // Each branch opens a group with its own d0 key and closes it with q(false),
                     // so the group structure stays balanced whether or not a top action exists; a
@@ -303,26 +283,12 @@
                 mp1 composer = (mp1) arg1;
                 int changed = (Integer) arg2;
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    // Builds a node with the same sequence as kind 5, here using a modifier from
+                    // Builds a node through the shared emitNode step, here using a modifier from
                     // rb5 and a measure policy remembered from a spacing of 14.
                     cw2 contentModifier = rb5.Q(mc, rb5.P(composer), true);
                     cm spacing = new cm(14f, true, new ColorFilter((byte) 3));
                     Object measurePolicy = ComposableLambdaCacheFactory.rememberCache(spacing, Meta.COMPOSABLE_KEY, composer, 6);
-                    int hash = Long.hashCode(composer.T);
-                    ComposeTextStyle scopeState = composer.l();
-                    cw2 mergedModifier = ComposeUtils3.materialize(composer, contentModifier);
-                    ComposeDebug.d.getClass();
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    ComposeSetter.set(Meta.SET_FACTORY, composer, measurePolicy);
-                    ComposeSetter.set(Meta.SET_STATE, composer, scopeState);
-                    ComposeSetter.set(Meta.SET_HASH, composer, hash);
-                    ComposeSetter.end(composer);
-                    ComposeSetter.set(Meta.SET_MODIFIER, composer, mergedModifier);
+                    emitNode(composer, measurePolicy, contentModifier);
 
                     // The description is drawn first in every state, colored with the s color of
                     // the ColorResolver value.
@@ -593,26 +559,12 @@
                         composer.d0(-371625985);
                         composer.q(false);
                     }
-                    // Builds the text node with the same sequence as kind 5, with its modifier
+                    // Builds the text node through the shared emitNode step, with its modifier
                     // materialized from a new StrokeStyleFactory and its factory from a remembered
                     // pane factory.
                     StrokeStyleFactory style = new StrokeStyleFactory(1f, true);
                     Object paneFactory = ComposableLambdaCacheFactory.rememberCache(ThemeTokens.g, Meta.COMPOSABLE_KEY, composer, 0);
-                    int hash = Long.hashCode(composer.T);
-                    ComposeTextStyle scopeState = composer.l();
-                    cw2 styleModifier = ComposeUtils3.materialize(composer, style);
-                    ComposeDebug.d.getClass();
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    ComposeSetter.set(Meta.SET_FACTORY, composer, paneFactory);
-                    ComposeSetter.set(Meta.SET_STATE, composer, scopeState);
-                    ComposeSetter.set(Meta.SET_HASH, composer, hash);
-                    ComposeSetter.end(composer);
-                    ComposeSetter.set(Meta.SET_MODIFIER, composer, styleModifier);
+                    emitNode(composer, paneFactory, style);
 
                     String typeLabel;
                     // Ordinal 0 gives no type label, ordinals 1 to 3 each load their own string
@@ -746,4 +698,34 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for kinds 5, 13 and 28. The key hash, local state and materialized
+     * modifier are gathered before g0 so the ComposeSetter writes can apply them right after the
+     * node step. The caller computes the measure object first, which keeps the composer calls in
+     * their established order, and closes the node itself with q(true) once its children are
+     * emitted, matching the g0 call made here.
+     */
+    private static void emitNode(mp1 composer, Object measurePolicy, cw2 modifier) {
+        kotlin.jvm.functions.Function0 nodeFactory = vb2.a0;
+        // The key hash is folded from the long composer.T with Long.hashCode.
+        int currentCompositeKeyHash = Long.hashCode(composer.T);
+        ComposeTextStyle state = composer.l();
+        cw2 materialized = ComposeUtils3.materialize(composer, modifier);
+        ComposeDebug.d.getClass();
+        composer.g0();
+        // composer.S chooses between calling k with the node factory and calling p0. The
+        // ComposeSetter writes then follow in a fixed order, with end placed between the hash and
+        // the modifier.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        ComposeSetter.set(Meta.SET_FACTORY, composer, measurePolicy);
+        ComposeSetter.set(Meta.SET_STATE, composer, state);
+        ComposeSetter.set(Meta.SET_HASH, composer, currentCompositeKeyHash);
+        ComposeSetter.end(composer);
+        ComposeSetter.set(Meta.SET_MODIFIER, composer, materialized);
+    }
 }
